The test peer loses messages. When a test waits for one message, `next` throws away everything that arrived before it: server acks, but also real messages the test means to ask for next. So a test must wait for messages in exactly the order the server delivers them, or the later wait times out even though the message came. Received messages should stay available until a test asks for them, oldest first. Tests also need a way to check that something does not arrive without eating the rest of the inbox, and a way to start fresh.

Today a `Peer` puts every stanza that passes the `StanzaTypeFilter.MESSAGE` filter into `inbox`, a `LinkedBlockingQueue`. `next(contains, millis)` polls that queue in 50 ms steps until a deadline of at least `AppTest.BUSY`. It returns the first message whose XML contains the text. Every message it polls that does not match is simply dropped. The comment says acks and others are skipped, and that is what happens: they are gone for good.

That is fine for acks, which no test asks for. It is not fine for real messages. Say bob's inbox receives, in order, a server ack for some uuid, a chat carrying "hello", and a chat carrying "bye". A test that first calls `next("bye", 10000)` gets the third message. The ack and "hello" are consumed and lost on the way. When the test then calls `next("hello", 10000)`, the queue is empty, so it waits the whole timeout and returns null. The assertion fails, although the peer did receive the message. The server is free to interleave acks, receipts, forwarded messages and group traffic. Tests in this suite send several messages in a row and then check them one by one, and some wait on a stanza id and then on a forward. With the present helper they are only reliable if they happen to ask in delivery order.

I want skipped messages to be kept, in the order they arrived, so a later `next` can still find them. With that in place, the same example goes like this. `next("bye")` returns "bye" and keeps the ack and "hello" in a side list. `next("hello")` finds "hello" in that list at once and returns it, with no waiting. The ack stays behind and is harmless.

The simplest way is a private `List<Message>` of messages that `next` has looked at but not returned. `next` first scans this list from the oldest entry and takes out the first match. Only if nothing matches does it poll the queue as before. Each non-matching message it polls is appended to the list instead of being discarded. Because list entries always arrived before anything still in the queue, the overall order is kept: `next` returns the earliest received message that matches, among those not yet returned. When a call never skips a message that later matters, this gives the same result as today.

I considered pushing unmatched messages back into `inbox`. That would reorder them behind newer arrivals. A poll loop that keeps re-reading its own rejects would also spin until the deadline. Another option is to scan the queue in place with its iterator and remove a match. `LinkedBlockingQueue` allows that, but it mixes the listener thread's inserts with the test thread's removals, and it still needs waiting logic on top. A separate list touched only by the test thread keeps the queue as the one hand-off point between Smack's listener and the test. It also needs no locking. I will say in the field comment that only the test thread uses it. `inbox` itself stays as it is, package-visible and filled by the same listener, so anything that reads it directly still compiles. Its comment changes, though, because it now holds only messages no call has looked at yet.

The matching rule stays the same: the text must appear in `message.toXML().toString()`. I will move it into a small private `matches` helper, since both the list scan and the poll loop need it, and so does the new absence check. The scan that takes a match out of the list uses an `Iterator` so the entry can be removed in place. So `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` become imports.

Keeping messages also makes a second feature possible. Today a test cannot usefully ask "does bob not get X within some time?" by calling `next` and expecting null. If X does not come, the call eats everything else that arrived while it waited. I will add `none(contains, millis)`. It returns false as soon as a matching message is found, either in the kept list or arriving within the time, which is at least `AppTest.BUSY` like `next`. Otherwise it returns true. It consumes nothing: whatever arrives while it waits, the matching message included, goes into the kept list for later `next` calls. A test can then check that a blocked user got nothing and still read the refusal or ack that did come.

Since nothing is dropped any more, a test that sends the same text twice and wants the second copy, or that wants to ignore what came before some step, needs a way to start fresh. `forget()` clears both the kept list and the queue. After it, `next` only sees messages that arrive afterwards. This is explicit where the old behaviour was an accident of polling.

One difference callers can notice: a message that an earlier `next` skipped can now be returned by a later `next` whose text it contains. Before, that later call would only see newer arrivals. For example, an ack containing a stanza id that was skipped while waiting for something else will now match a later `next(stanzaId)` before any newer stanza with that id. Among messages not yet consumed, the earliest match still wins, exactly as before. The only change is that skipped messages are no longer thrown away. This is the point of the change. Tests that relied on the discarding, if there are any, can call `forget()` first. I do not expect any, but that still has to be checked by running the suite.

Edge cases. An empty `contains` string matches everything. Then `next` returns the oldest kept message, or the first one that arrives, which is the old behaviour when nothing was kept. For `none("")`, that means any message at all counts as a match. `millis` below `AppTest.BUSY` is still raised to it in both waiting methods, the same `Math.max` as today. When the kept list already holds a match, `next` returns without touching the queue or the clock, so it cannot time out even if the peer is closed. `close()` does not clear anything. A test can still read what arrived before the disconnect, which is useful for the offline-then-reconnect flows in the group tests.

Memory is not a concern. Each peer lives for one test, and acks are a handful of small stanzas. The list only grows with messages nobody asked for.

The class comment should also say that received messages are kept until asked for, because that is now part of what the helper promises. The `next` comment changes from "acks and others are skipped" to say they are kept. Both comments would be false otherwise.

A test of the helper should pin down three things. First, with two messages delivered in order A, B, `next(B)` and then `next(A)` both return non-null, and the second call returns without waiting. Second, `none` returns true when nothing matches, and a following `next` still returns a message that arrived during the `none` wait. Third, after `forget()`, `next` for the text of an earlier message returns null once the time runs out.

@@ -25,6 +25,9 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 /**
  * The other party of a test: a plain Smack connection to the server replacement (the SDK's
  * connection is a singleton, so only one user per JVM can use it). It sends one-to-one stanzas
- * in the SDK's format, built from the SDK's own body and element classes.
+ * in the SDK's format, built from the SDK's own body and element classes. Received messages
+ * are kept until a test asks for them, so they can be awaited in any order.
  */
 final class Peer {
 
@@ -40,8 +44,15 @@
 
     final XMPPTCPConnection connection;
 
-    /** Messages received, server acks included. */
+    /** Messages received, server acks included, that no call of next or none has looked at yet. */
     final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+
+    /**
+     * Messages already taken from the inbox that no call of next has returned, in order of
+     * arrival. They stay here for later calls, so waiting for one message loses no other one.
+     * Only the test thread touches this list.
+     */
+    private final List<Message> unread = new ArrayList<>();
 
     private Peer(String id, XMPPTCPConnection connection) {
         this.id = id;
@@ -110,21 +121,62 @@
         connection.sendStanza(message);
     }
 
-    /** The next received message whose XML contains the text (acks and others are skipped), or null. */
+    /**
+     * The earliest received message whose XML contains the text, or null. Messages that do not
+     * match (acks and others) are kept for later calls, oldest first, instead of being dropped.
+     */
     Message next(String contains, long millis) throws InterruptedException {
+        Message kept = takeUnread(contains);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + Math.max(millis, AppTest.BUSY);
         while (System.currentTimeMillis() < end) {
             Message message = inbox.poll(50, TimeUnit.MILLISECONDS);
-            if (message != null && message.toXML().toString().contains(contains)) {
+            if (message == null) {
+                continue;
+            }
+            if (matches(message, contains)) {
                 return message;
             }
+            unread.add(message);
         }
         return null;
+    }
+
+    /**
+     * Whether no message whose XML contains the text has arrived, or arrives within the time
+     * (AppTest.BUSY at least). Nothing is consumed: what arrives meanwhile stays for next.
+     */
+    boolean none(String contains, long millis) throws InterruptedException {
+        for (Message message : unread) {
+            if (matches(message, contains)) {
+                return false;
+            }
+        }
+        long end = System.currentTimeMillis() + Math.max(millis, AppTest.BUSY);
+        while (System.currentTimeMillis() < end) {
+            Message message = inbox.poll(50, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            unread.add(message);
+            if (matches(message, contains)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The message body the SDK would read from a received stanza. */
     static PMessage.Body bodyOf(Message message) {
         return (PMessage.Body) JsonUtil.stringToObject(message.getBody(), PMessage.Body.class);
+    }
+
+    /** Drops every message received so far, so that next only sees what arrives afterwards. */
+    void forget() {
+        unread.clear();
+        inbox.clear();
     }
 
     void close() {
@@ -151,6 +203,23 @@
         return JidCreate.entityBareFrom(State.IM_PREFIX + user + "@" + Url.SERVER_NAME);
     }
 
+    /** Removes and returns the oldest kept message whose XML contains the text, or null. */
+    private Message takeUnread(String contains) {
+        Iterator<Message> iterator = unread.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (matches(message, contains)) {
+                iterator.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Message message, String contains) {
+        return message.toXML().toString().contains(contains);
+    }
+
     private static StandardExtensionElement aim(String name, String text) {
         return StandardExtensionElement.builder(name, "urn:xmpp:aimcore").setText(text).build();
     }
